When there are no meetings today, the home list shows nothing at all. There is no message, just blank space, so the user cannot tell an empty day from a list that failed to load. The row layout already has an empty-state view, and the adapter tries to show it, but that code can never run.

Wanted: with an empty meeting list, the list shows exactly one row that carries only the empty-state message, with no leftover title, time or host text. Meeting rows must look and behave as they do now.

The empty-state branch sits at the top of `onBindViewHolder`: `if(meetingInvites.size() < 1)` sets `holder.empty_condition` to `View.VISIBLE`. `getItemCount` returns `meetingInvites.size()`, so when the list is empty RecyclerView asks for zero rows and never calls `onBindViewHolder`. The branch is dead code. If it ever did run, it would fall straight through to `meetingInvites.get(position)` on an empty list and throw an IndexOutOfBoundsException. The view is wired up in the ViewHolder, so the intent is clear, but nothing on screen can reach it.

The list gets its content from Home, which builds the adapter with `new HomeAdapter(todayMeetings)`. The adapter keeps that list without copying it. Home probably fills `todayMeetings` after its own Firestore query and then notifies the adapter. Before the query finishes, and on a day with no meetings, the list has zero elements. That is the case the user sees as a blank screen.

I am making the adapter itself report one row when the list is empty, and marking that row with its own view type. `getItemCount` returns 1 for an empty list and the list size otherwise. A new `getItemViewType` returns `VIEW_TYPE_EMPTY` when the list is empty and `VIEW_TYPE_MEETING` otherwise. `onBindViewHolder` becomes a small dispatcher: the empty type goes to `bindEmpty(holder)` and returns, and every other row goes to `bindMeeting(holder, meetingInvites.get(position))`. The code that is there now carries on as the body of `bindMeeting`, with `meeting` as a parameter instead of a local.

Home could instead keep a separate empty view and toggle between it and the RecyclerView. But the layout already puts `empty_condition` inside `r_item`, and the old branch shows the author meant the adapter to drive it. Keeping the logic in the adapter means Home does not need to change, and the message appears whenever the list it handed over is empty. That covers the moment before its query fills the list as well as a real empty day.

Separate view types matter for recycling. RecyclerView pools holders by view type, so a holder bound as the empty row is never handed a meeting, and a meeting holder is never turned into the empty row. Without that split, a recycled holder could carry a visible `empty_condition` into a meeting row, or a stale title into the message row. Both types still inflate `r_item`, so `onCreateViewHolder` needs no new branch, only a comment saying the empty row uses just `empty_condition` from that layout.

`bindEmpty` sets `empty_condition` to VISIBLE and sets `meetingTitleTv`, `meetingHost`, `meridian2` and `time` to GONE. The message then stands alone, with no placeholder text or blank fields around it. `bindMeeting` does the reverse at its start: `empty_condition` goes to GONE and the four fields go to VISIBLE. With the types split, a meeting holder should never have those views changed, so this is partly defensive. It also means the row's look no longer depends on whatever default visibility the layout gives `empty_condition`, which I cannot rely on from the adapter alone.

The host-name lookup stays as it is inside `bindMeeting`. It still blanks `meetingHost`, tags it with the creator id, and checks the tag in `onSuccess` before writing "hosted by …". Both `holder` and `meeting` are now method parameters that are never reassigned, so they remain effectively final and the anonymous listener can still capture them. The empty row never starts a Firestore read, because `bindEmpty` does not touch `db`.

Example: with an empty `todayMeetings`, the current code gives `getItemCount()` = 0, no bind calls and a blank list. With the change, `getItemCount()` = 1, `getItemViewType(0)` = `VIEW_TYPE_EMPTY`, and binding position 0 shows `empty_condition` with the other four text views gone. With a single Invite whose `getmSlot()` is "3", both versions give one row. The title is set, `meridian2` and `time` come from `SlotsCalc` for slot 3, and the host text is blank until the read succeeds. The new version also sets `empty_condition` to GONE on that row.

Callers will notice the change in `getItemCount`: it now reports 1 for an empty list instead of 0. Anything in Home that reads the adapter's count to decide whether there are meetings would now be misled. Home probably checks `todayMeetings` directly, but that has to be checked. The transition also matters. When the list goes from empty to one meeting, position 0 changes from the message row to a meeting row. A full `notifyDataSetChanged` handles that. A bare `notifyItemInserted(0)` would claim two rows while the adapter reports one. Home probably uses the full refresh, and I will confirm that before relying on it.

The message text itself comes from the layout. The old code only toggled visibility, so the view presumably already carries its text, and I am not inventing a new string. The `SlotsCalc` parsing, the `parseInt` behaviour on a malformed `mSlot`, and the "hosted by null" case for a missing name all stay as they are. They belong to a different concern from the empty state.

Comments have to follow the code. The header comment gains a sentence saying an empty day shows a single message row. The `getItemCount` comment says the count follows the uncopied list and that an empty list still gives one row. The `empty_condition` field gets a note that only the empty row shows it. The two new constants are private, so no other file can depend on their names or values.

A test should pin down the counts and types. An adapter built with an empty ArrayList reports `getItemCount()` = 1 and `getItemViewType(0)` = `VIEW_TYPE_EMPTY`. One built with two invites reports 2 and `VIEW_TYPE_MEETING` at both positions. A Robolectric bind test on the empty row should check that `empty_condition` is VISIBLE and the four meeting fields are GONE. A bind on a meeting row should check the opposite and that the title text matches `getM_title()`. Such a test should stub Firestore, since every meeting bind still starts a read.

@@ -1,8 +1,9 @@
 /*
  * Shows today's meetings as rows with the title, the slot's start time and meridian, and the
- * host's name. The title and slot come straight from each Invite. The host name needs a Firestore
- * read of the creator's UserData document on every bind, and that read finishes after
- * onBindViewHolder returns.
+ * host's name. With no meetings today, the list shows a single row holding only the
+ * empty_condition message. The title and slot come straight from each Invite. The host name
+ * needs a Firestore read of the creator's UserData document on every bind, and that read
+ * finishes after onBindViewHolder returns.
  */
 package com.example.meetingschedulerapp;
 
@@ -27,6 +28,15 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
+    /**
+     * View type of a row that shows one of today's meetings.
+     */
+    private static final int VIEW_TYPE_MEETING = 0;
+    /**
+     * View type of the single row shown when there are no meetings today.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     ArrayList<Invite > meetingInvites;
     /**
      * One Firestore handle, shared by every bind, for the host-name lookups.
@@ -41,6 +51,7 @@
     @NonNull
     @Override
     public HomeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use r_item; the empty-state row only shows its empty_condition view.
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.r_item, parent,false);
 
         return new ViewHolder(v);
@@ -49,11 +60,37 @@
     @Override
     public void onBindViewHolder(@NonNull HomeAdapter.ViewHolder holder, int position) {
 
-        if(meetingInvites.size() < 1){
-            holder.empty_condition.setVisibility(View.VISIBLE);
+        if(getItemViewType(position) == VIEW_TYPE_EMPTY){
+            bindEmpty(holder);
+            return;
         }
 
-        Invite meeting= meetingInvites.get(position);
+        bindMeeting(holder, meetingInvites.get(position));
+    }
+
+    /**
+     * Turns the row into the empty-state message: only empty_condition is shown, and the meeting
+     * fields are hidden so no blank title, time or host is left around it.
+     */
+    private void bindEmpty(@NonNull HomeAdapter.ViewHolder holder){
+        holder.empty_condition.setVisibility(View.VISIBLE);
+        holder.meetingTitleTv.setVisibility(View.GONE);
+        holder.meetingHost.setVisibility(View.GONE);
+        holder.meridian2.setVisibility(View.GONE);
+        holder.time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a row with one meeting. The empty-state view is hidden and the meeting fields shown,
+     * so the row does not depend on the layout's default visibilities.
+     */
+    private void bindMeeting(@NonNull HomeAdapter.ViewHolder holder, Invite meeting){
+        holder.empty_condition.setVisibility(View.GONE);
+        holder.meetingTitleTv.setVisibility(View.VISIBLE);
+        holder.meetingHost.setVisibility(View.VISIBLE);
+        holder.meridian2.setVisibility(View.VISIBLE);
+        holder.time.setVisibility(View.VISIBLE);
+
         holder.meetingTitleTv.setText(meeting.getM_title());
         SlotsCalc sc = new SlotsCalc();
         // mSlot is stored as text and parsed into the slot number that SlotsCalc maps to a
@@ -86,9 +123,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // With no meetings the adapter shows exactly one row, the empty-state row.
+        return meetingInvites.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MEETING;
+    }
+
+    @Override
     public int getItemCount() {
-        // The row count is the size of the list passed to the constructor, which is used without
-        // copying.
+        // The row count follows the size of the list passed to the constructor, which is used
+        // without copying. An empty list still gives one row, the empty-state message.
+        if(meetingInvites.isEmpty()){
+            return 1;
+        }
         return meetingInvites.size();
     }
 
@@ -97,6 +143,7 @@
         TextView meetingHost;
         TextView meridian2;
         TextView time;
+        // Shown only in the empty-state row.
         TextView empty_condition;
 
         public ViewHolder(@NonNull View itemView) {
